Both tests for adding a copy of a configured layer spell out the same setup: the layer manager recognising the copy, and the checker and listener built around the mocks. Keep that setup in one place, so each test shows only what distinguishes its scenario.

Each test tells the mocked layer manager that isKnownLayer(copy) is true and that getCorrespondingInvekosLayer(copy) is the configured layer. Each then builds an AddLayerChecker from the same four arguments, the last being a new EditCommandFactorySL with a null second argument, and wraps it in an AddLayerListener. One test does this through a local checker variable, the other in a single nested expression, so it takes a careful look to see that the wiring is identical. If the checker's constructor changes, both places need the same correction.

I put the two shared stubs and the construction into one private helper, createListenerForCopy, which takes the mocks, the copy and the configured layer. Turning the mocks into fields would also save lines, but it would leave the stubs and the constructor call repeated, and those are the parts that really have to agree. The helper only returns the listener. Assigning it to the field stays in the tests, because removeListener needs it there, and so does registration, because one test goes through InitializerAddLayerListener while the other calls addMapCompositionListener directly. That difference is deliberate and should stay easy to see.

The isLayerActive stub belongs to the first scenario alone, so it stays in that test, just ahead of the helper call. The three stubs concern separate methods, so their relative order does not matter, and all of them are still in place before the checker is constructed. The helper declares throws Exception, as the tests probably do, so any checked exception from the calls it takes over is still allowed.

For the first test's copy, the manager answers true, false and configured to the three questions, both now and afterwards. For the second test's copy it answers true and configured, and isLayerActive remains unstubbed, which Mockito answers with false. No new test is needed: the existing verifications and assertions should hold as they are, and they are what pins the wiring down.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Lets the layer manager recognise the copy as a copy of the configured layer and returns a
+	 * listener whose checker works on the given mocks. Registering it is left to the test.
+	 */
+	private static AddLayerListener createListenerForCopy(LayerManager layerManager, EditCommandFactory ecf,
+			ActiveMapCommandExecutor executor, Layer copy, InvekosLayer configured) throws Exception {
+		when(layerManager.isKnownLayer(copy)).thenReturn(true);
+		when(layerManager.getCorrespondingInvekosLayer(copy)).thenReturn(configured);
+		return new AddLayerListener(new AddLayerChecker(layerManager, ecf, executor, new EditCommandFactorySL(layerManager, null)));
+	}
+
+	/**
 	 * A user adds a copy of a configured layer (e.g. a Kulisse shapefile) that is not shown: the
 	 * configured layer is made visible and the added copy is hidden and removed by command.
 	 */
@@ -66,11 +77,8 @@
 		Layer configuredUdigLayer = mock(Layer.class);
 		InvekosLayer configured = new InvekosLayer();
 		configured.setUdigLayer(configuredUdigLayer);
-		when(layerManager.isKnownLayer(copy)).thenReturn(true);
 		when(layerManager.isLayerActive(copy)).thenReturn(false);
-		when(layerManager.getCorrespondingInvekosLayer(copy)).thenReturn(configured);
-		AddLayerChecker checker = new AddLayerChecker(layerManager, ecf, executor, new EditCommandFactorySL(layerManager, null));
-		listener = new AddLayerListener(checker);
+		listener = createListenerForCopy(layerManager, ecf, executor, copy, configured);
 		// Registers the listener through its initializer; the second test adds it to the map
 		// directly.
 		new InitializerAddLayerListener(listener).initialize();
@@ -94,9 +102,7 @@
 		InvekosLayer configured = new InvekosLayer();
 		MapCommand add = mock(MapCommand.class);
 		when(ecf.createAddLayerToMapCommand(configured)).thenReturn(add);
-		when(layerManager.isKnownLayer(copy)).thenReturn(true);
-		when(layerManager.getCorrespondingInvekosLayer(copy)).thenReturn(configured);
-		listener = new AddLayerListener(new AddLayerChecker(layerManager, ecf, executor, new EditCommandFactorySL(layerManager, null)));
+		listener = createListenerForCopy(layerManager, ecf, executor, copy, configured);
 		map.addMapCompositionListener(listener);
 
 		((org.locationtech.udig.project.internal.Map) map).addLayer(copy);
